When a city's car service is booked, the booked layout can describe a ride the user did not book. It counts the booked items correctly, but then fills its rows from fixed positions in the product list. If only the second item is booked, the first one's details appear. If two of three are booked, the second row and the total may come from an unbooked one. The booked layout should show exactly the booked rides, in list order, with a total made of their prices only. Products whose booked items already come first must look the same as today.

The booked layout makes two decisions about the same list, and they do not agree. It first asks how many items have isBooked set, and that number picks between the two-row form and the single-row form. Then it goes back to useCarProduct.flightUseCarProductModelItems and takes items by position: 0 and 1 in the two-row form, 0 in the single-row form. The count respects the flags, while the positions ignore them. Everything is fine as long as the booked items sit at the front of the list, and nothing in this code guarantees that they do.

The loop in countBookedItems shows that the author expects a mixed list, because otherwise the size of the list would do. The old comment on the two-row form states its assumption openly: it reads items 0 and 1, so the list must hold at least two. That is a condition on length, not on which items are booked, and it is the gap I want to close.

Take a list with a pick-up item (sub type 1, not booked) followed by a drop-off item (sub type 2, booked). The count is 1, so the single-row form runs and reads item 0. Its test asks for sub type 1 and isBooked, which is false here, so it falls to the drop-off rendering while temp still points at the pick-up item. The row has the drop-off look but the data of a ride nobody booked. The extra isBooked check changes which drawing is used, but it never moves on to the right item.

Swap the sub types and it gets worse: an unbooked drop-off item first and a booked pick-up item second. The count is again 1, item 0 fails the sub type test, and the user who booked a pick-up sees a drop-off. With the new lines the booked list holds only the second item in both examples. The first example then draws the booked drop-off from its own data, and the second goes to the pick-up rendering, because the sub type of the booked item is 1.

The two-row form has the same fault once the list is longer than two. Suppose three items with flags true, false, true and prices 100, 150 and 80. The count is 2, so the present code fills the second row from the unbooked middle item and totals 100 and 150 to 250. Reading from the booked items gives the first and third items, and the total becomes 180. Whether a city really arrives with three items is something I would still check, but the count loop sets no upper limit and the answer should be right either way.

The cause is that the count throws away the one thing the rest of the method needs, namely which items were counted. So I replace the counting method with one that returns the booked items in list order, and take the count from the size of that result. The choice of form and the content of the form then come from the same list and cannot drift apart. The name countBookedItems goes away, which is safe because it is private and the layout code now uses the list instead.

I considered keeping the count and searching for the first booked item in the single-row form only. That would fix the most likely case, but the two-row form would need a second search that starts after the first hit, and the price sum would need both results again. Sorting the model's list so that booked items come first would also work, but it would change the order of data that the parent group probably holds as well, just to suit one drawing method. Collecting into a fresh list leaves the model alone.

Since the two-row form has to be touched in every place where it reads an item, its shape matters too. It holds two nearly identical blocks, one per row, differing only in the numbered view variables. Each block also has a pick-up half and a drop-off half that repeat the same steps. Changing the item source in both copies would fix the fault but leave the same trap for the next person. I would rather have one method that takes a row and an item, looks up the views inside that row, and fills them.

Inside that method the only real question is whether the sub type is 1. That picks the icon, the time source (flightArriveDateTime or useCarScheduleTime), the wording around the time and the direction of the route. The description still comes from getUseCarDec with the item's own sub type. The time is still format 15 followed by format 13 of the same calendar, and the texts keep their exact characters. The container with id flight_container_3 is still hidden when useCarLocation is empty and shown otherwise, now looked up in whichever row is passed in.

The second row's view variables have no reader left once the method finds its own views, so they go. The mLayout2 variable itself stays, because the two-row form still makes that group visible and passes it on. The first row's variables stay as well: the single-row form uses them directly, as its setBackgroundResource and setText calls on mImg1 and mType1 show.

I leave the single-row drawing where it is and correct only the item it starts from. It needs no loop over rows, and the wrong choice of item is its whole problem. With temp taken from the booked items, the isBooked half of its condition is always true, so I drop it and let the sub type alone decide. Keeping it would suggest that an unbooked item can still arrive there.

The other counts keep their present behaviour. If the product is flagged as booked but no item is, the new list is empty, neither form runs, and the texts stay as the layout defines them. The same happens with three or more booked items. Showing more rows would need a decision about the layout, and that is a separate question. The get calls on the new list are safe, because each sits behind a size check of exactly 2 or exactly 1.

For data where the booked items already lead the list, the result does not change. Two items, both booked, produce a list with the same two items in the same order, so rows and total are what they were. One booked item in position 0 also gives the same temp and the same branch. The parent group's setArguments call keeps its form, and so do the setSellItemDisable and setFailed calls. The order test passes a null parent, so it probably relies on a product that is not booked; nothing here alters that path.

A test should bind a booked product whose only booked item is second, once as a drop-off and once as a pick-up, and check the description and addresses against that item. Another should use flags true, false, true with three different prices and check the second row and the total. A plain case with two booked items guards the existing look. Such tests need a real parent group, since the description probably comes from there. The comments that speak of fixed positions or of countBookedItems also have to be reworded so that they match the new behaviour.

@@ -321,89 +321,29 @@
         TextView mAddressFrom1 = mLayout1.findViewById(R.id.flight_des_from);
         TextView mAddressTo1 = mLayout1.findViewById(R.id.flight_des_to);
         ViewGroup mLayout2 = selectView.findViewById(R.id.flight_use_car_layout2);
-        ImageView mImg2 = mLayout2.findViewById(R.id.flight_title_icon);
-        TextView mType2 = mLayout2.findViewById(R.id.flight_title);
-        TextView mTime2 = mLayout2.findViewById(R.id.flight_time);
-        TextView mAddressFrom2 = mLayout2.findViewById(R.id.flight_des_from);
-        TextView mAddressTo2 = mLayout2.findViewById(R.id.flight_des_to);
 
         //count checked items
         //region 设置接送机
-        int times;
+        List<FlightUseCarProductModelItemViewModel> bookedItems = getBookedItems();
+        int times = bookedItems.size();
         // A booked count of 2 fills both rows, and 1 fills only the first. Any other count skips
-        // both branches and leaves the texts as the layout defines them. This branch reads items 0
-        // and 1, so the list must hold at least two.
-        if ((times = countBookedItems()) == 2) {
+        // both branches and leaves the texts as the layout defines them. Only booked items are
+        // read, so an unbooked one is skipped wherever it stands in the product's list.
+        if (times == 2) {
             mDivider1.setVisibility(View.VISIBLE);
             mDivider2.setVisibility(View.VISIBLE);
             mLayout2.setVisibility(View.VISIBLE);
             mTitle.setText(useCarProduct.cityName + "接送机");
             mTitleImg.setVisibility(View.GONE);
 
-            // Sub type 1 is drawn as pick-up, with the time taken from the flight arrival and the
-            // route airport to location. Any other value uses the scheduled car time and reverses
-            // the route.
-            FlightUseCarProductModelItemViewModel temp = useCarProduct.flightUseCarProductModelItems.get(0);
-            if (temp.xProductSubType == 1) {
-                mImg1.setBackgroundResource(R.drawable.flight_icon_jieji);
-                mType1.setText(getUseCarDec(temp.xProductSubType));
-                Calendar c = DateUtil.getCalendarByDateTimeStr(temp.flightArriveDateTime);
-                String timeStr = "";
-                // The shown time joins two formats of the same calendar from DateUtil.
-                timeStr = timeStr + DateUtil.getCalendarStrBySimpleDateFormat(c, 15);
-                timeStr = timeStr + DateUtil.getCalendarStrBySimpleDateFormat(c, 13);
-                mTime1.setText("航班预计" + timeStr + "抵达");
-                mAddressFrom1.setText(temp.airportName);
-                mAddressTo1.setText(temp.useCarLocation);
-            } else {
-                mImg1.setBackgroundResource(R.drawable.flight_icon_songji);
-                mType1.setText(getUseCarDec(temp.xProductSubType));
-                Calendar c = DateUtil.getCalendarByDateTimeStr(temp.useCarScheduleTime);
-                String timeStr = "";
-                timeStr = timeStr + DateUtil.getCalendarStrBySimpleDateFormat(c, 15);
-                timeStr = timeStr + DateUtil.getCalendarStrBySimpleDateFormat(c, 13);
-                mTime1.setText("已预约" + timeStr + "用车");
-                mAddressFrom1.setText(temp.useCarLocation);
-                mAddressTo1.setText(temp.airportName);
-            }
-            // The container with id flight_container_3 is hidden when the item has no car
-            // location.
-            if (temp.useCarLocation.isEmpty())
-                mLayout1.findViewById(R.id.flight_container_3).setVisibility(View.GONE);
-            else mLayout1.findViewById(R.id.flight_container_3).setVisibility(View.VISIBLE);
-
-            // The second row repeats the same rules for item 1.
-            temp = useCarProduct.flightUseCarProductModelItems.get(1);
-            if (temp.xProductSubType == 1) {
-                mImg2.setBackgroundResource(R.drawable.flight_icon_jieji);
-                mType2.setText(getUseCarDec(temp.xProductSubType));
-                Calendar c = DateUtil.getCalendarByDateTimeStr(temp.flightArriveDateTime);
-                String timeStr = "";
-                timeStr = timeStr + DateUtil.getCalendarStrBySimpleDateFormat(c, 15);
-                timeStr = timeStr + DateUtil.getCalendarStrBySimpleDateFormat(c, 13);
-                mTime2.setText("航班预计" + timeStr + "抵达");
-                mAddressFrom2.setText(temp.airportName);
-                mAddressTo2.setText(temp.useCarLocation);
-            } else {
-                mImg2.setBackgroundResource(R.drawable.flight_icon_songji);
-                mType2.setText(getUseCarDec(temp.xProductSubType));
-                Calendar c = DateUtil.getCalendarByDateTimeStr(temp.useCarScheduleTime);
-                String timeStr = "";
-                timeStr = timeStr + DateUtil.getCalendarStrBySimpleDateFormat(c, 15);
-                timeStr = timeStr + DateUtil.getCalendarStrBySimpleDateFormat(c, 13);
-                mTime2.setText("已预约" + timeStr + "用车");
-                mAddressFrom2.setText(temp.useCarLocation);
-                mAddressTo2.setText(temp.airportName);
-            }
-            if (temp.useCarLocation.isEmpty())
-                mLayout2.findViewById(R.id.flight_container_3).setVisibility(View.GONE);
-            else mLayout2.findViewById(R.id.flight_container_3).setVisibility(View.VISIBLE);
+            bindBookedRow(mLayout1, bookedItems.get(0));
+            bindBookedRow(mLayout2, bookedItems.get(1));
 
             // The two priceValues are added and wrapped in a new PriceType; for example, 100 and
             // 150 give PriceType(250), formatted by getPriceValueForDisplay.
             String totalPrice = new PriceType(
-                    useCarProduct.flightUseCarProductModelItems.get(0).productPrice.priceValue +
-                            useCarProduct.flightUseCarProductModelItems.get(1).productPrice.priceValue).getPriceValueForDisplay();
+                    bookedItems.get(0).productPrice.priceValue +
+                            bookedItems.get(1).productPrice.priceValue).getPriceValueForDisplay();
             mTotalPrice.setText(totalPrice);
         }
         //endregion
@@ -416,11 +356,10 @@
             mLayout2.setVisibility(View.GONE);
             mContainer.setVisibility(View.GONE);
 
-            FlightUseCarProductModelItemViewModel temp = null;
-            // Only item 0 is read. Its row is drawn as pick-up only if its sub type is 1 and it is
-            // booked; every other case takes the drop-off rendering.
-            temp = useCarProduct.flightUseCarProductModelItems.get(0);
-            if (temp.xProductSubType == 1 && temp.isBooked) {//接机
+            // This is the one booked item, wherever it stands in the product's list. Its row is
+            // drawn as pick-up if its sub type is 1; any other value takes the drop-off rendering.
+            FlightUseCarProductModelItemViewModel temp = bookedItems.get(0);
+            if (temp.xProductSubType == 1) {//接机
                 mImg1.setBackgroundResource(R.drawable.flight_icon_jieji);
                 mType1.setText(getUseCarDec(temp.xProductSubType));
                 Calendar c = DateUtil.getCalendarByDateTimeStr(temp.flightArriveDateTime);
@@ -458,14 +397,39 @@
     }
 
     /**
-     * Counts items whose isBooked is set; for example, flags true, false, true give 2. An empty
-     * list gives 0.
-     */
-    private int countBookedItems() {
-        int times = 0;
+     * Collects the items whose isBooked is set, in list order; for example, flags true, false,
+     * true give the first and third items. An empty list gives an empty result.
+     */
+    private List<FlightUseCarProductModelItemViewModel> getBookedItems() {
+        List<FlightUseCarProductModelItemViewModel> bookedItems = new ArrayList<>();
         for (FlightUseCarProductModelItemViewModel temp : useCarProduct.flightUseCarProductModelItems)
-            times = temp.isBooked ? ++times : times;
-        return times;
+            if (temp.isBooked) bookedItems.add(temp);
+        return bookedItems;
+    }
+
+    /**
+     * Fills one row when two items are booked. Sub type 1 is drawn as pick-up, with the time taken
+     * from the flight arrival and the route airport to location. Any other value uses the
+     * scheduled car time and reverses the route.
+     */
+    private void bindBookedRow(ViewGroup row, FlightUseCarProductModelItemViewModel item) {
+        boolean isPickUp = item.xProductSubType == 1;
+        ImageView img = row.findViewById(R.id.flight_title_icon);
+        TextView type = row.findViewById(R.id.flight_title);
+        TextView time = row.findViewById(R.id.flight_time);
+        TextView addressFrom = row.findViewById(R.id.flight_des_from);
+        TextView addressTo = row.findViewById(R.id.flight_des_to);
+
+        img.setBackgroundResource(isPickUp ? R.drawable.flight_icon_jieji : R.drawable.flight_icon_songji);
+        type.setText(getUseCarDec(item.xProductSubType));
+        Calendar c = DateUtil.getCalendarByDateTimeStr(isPickUp ? item.flightArriveDateTime : item.useCarScheduleTime);
+        // The shown time joins two formats of the same calendar from DateUtil.
+        String timeStr = DateUtil.getCalendarStrBySimpleDateFormat(c, 15) + DateUtil.getCalendarStrBySimpleDateFormat(c, 13);
+        time.setText(isPickUp ? "航班预计" + timeStr + "抵达" : "已预约" + timeStr + "用车");
+        addressFrom.setText(isPickUp ? item.airportName : item.useCarLocation);
+        addressTo.setText(isPickUp ? item.useCarLocation : item.airportName);
+        // The container with id flight_container_3 is hidden when the item has no car location.
+        row.findViewById(R.id.flight_container_3).setVisibility(item.useCarLocation.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -482,7 +446,7 @@
     }
 
     /**
-     * Uses the product-level flag, not the item flags, to choose the layout; countBookedItems then
+     * Uses the product-level flag, not the item flags, to choose the layout; getBookedItems then
      * decides how the booked layout is filled.
      */
     private boolean isBooked() {
